The questions screen builds both of its question pages every time it is set up, including when Android recreates the activity and already has the earlier pages restored. The new copies are then never shown, and the screen's own list refers to pages the user is not looking at. Pages should be created only when the pager really needs one, with tabs, titles and contents as they are today.

In init the activity calls QuestionsListFragment.newInstance twice and stores the results in mFragments, which the adapter hands out from getItem. That fits a first opening. It does not fit recreation, for example after a rotation, because FragmentPagerAdapter first asks the FragmentManager for a fragment it has already attached at that position and calls getItem only when there is none. The restored fragments are the ones on screen, while init has still made two fresh ones and put them in mFragments.

Take a course id of "12". On a first opening, the present code creates pages for ("12", 0) and ("12", 1), and getItem returns them. When the activity is recreated with both pages restored, init creates the same pair again, getItem is not called for either position, and mFragments.get(0) is a detached object rather than the visible page. Nothing here reads the list in a way that shows wrong content to the user, so the harm today is wasted construction plus a field that misleads: anyone who later calls a refresh on mFragments.get(0) would be talking to a page that is not attached.

The cure is to let getItem do the creating, which is what the pager adapter expects of it. For "12", getItem(0) gives newInstance("12", 0) and getItem(1) gives newInstance("12", 1), the same arguments as now. On recreation with both pages restored, no new page is made at all. I could instead look up the restored fragments and put those in mFragments, but that means depending on the tag format the adapter uses internally. Writing the live fragment back into the list from the adapter would correct the references yet keep building the spare pair. With creation in getItem the list has no purpose left, so the field goes.

The count then has to come from somewhere else, and mTitles.length is the natural source: it is 2, as the list size is today, and the array is filled before the adapter is constructed. The position doubles as the second argument of newInstance, so the order of mTitles now carries that meaning, and the comments need to say so. courseId is also read in init before the adapter exists, so getItem always sees the value from the intent. The class comment that speaks of two lists has to change with it.

MyClassDetailActivity opens this screen with an ordinary intent, and that path is unaffected. A test should pin down that a first opening shows two tabs with their titles in the present order, and that each page gets the course id with 0 or 1 to match its position. A second case should recreate the activity and check that the FragmentManager still holds just the two restored pages and that the adapter is not asked to create others. How QuestionsListFragment keeps its own state across recreation is a separate matter that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable tabs of questions for one course, with the course id taken from the intent.
  * Each tab is a QuestionsListFragment built from that id, with 0 as the second argument for the
- * first tab and 1 for the second. Pages and tab titles sit in two lists matched by index, served
- * through a pager adapter that the tab strip is bound to.
+ * first tab and 1 for the second. A pager adapter creates a page only when the pager has none for
+ * that position, takes the titles from an array in the same order, and feeds the tab strip.
  */
 package cn.com.melvonex.classrelate.study;
 
@@ -19,8 +19,6 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 public class QuestionsListActivity extends BaseActivity {
 
     private SlidingTabLayout slidingTabLayout;
@@ -29,8 +27,9 @@
 
     private ViewPager vp;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-
+    /**
+     * One title per tab; its length is also the number of pages.
+     */
     private String[] mTitles;
 
     private MyPagerAdapter adapter;
@@ -69,10 +68,7 @@
 
         courseId = getIntent().getStringExtra("courseId");
 
-        // The order here must match mTitles: index 0 and 1 pair each fragment with its title.
-        mFragments.add(QuestionsListFragment.newInstance(courseId, 0));
-        mFragments.add(QuestionsListFragment.newInstance(courseId, 1));
-
+        // Keep this order: getItem passes the same index, 0 or 1, to the fragment of each tab.
         mTitles = new String[]{this.getString(R.string.class_all_questions), this.getString(R.string.class_my_question)};
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -90,13 +86,9 @@
             super(fm);
         }
 
-        /**
-         * Serves the prebuilt fragments from mFragments rather than creating them, and the title
-         * comes from mTitles at the same position.
-         */
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -104,9 +96,13 @@
             return mTitles[position];
         }
 
+        /**
+         * Called only when the FragmentManager has no fragment for the position yet, so pages
+         * restored with the activity are reused and no spare ones are created.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return QuestionsListFragment.newInstance(courseId, position);
         }
 
         @Override
